The main menu only becomes usable after the demo ball on the background board comes to rest on the goal. If the demo run never reaches that state, the menu buttons and website image are never enabled and the player is stuck on the menu. There is also no way to skip the intro. The menu should always become usable within a few seconds of each visit, and a tap should bring the menu in right away. A tap made in the same moment the screen appears should not count as a skip.

Right now `render` gates the whole intro on one compound condition. The player must not be moving, the screen must be neither ready nor complete, and the player's state must be `Ball.Motion.Goal`. Only while all of that holds does it record a start time with `setStartTime(TimeUtils.millis())` and, once `TimeUtils.timeSinceMillis(getStartTime())` reaches 1000, call `animateTilesIn`. That method is the only place that calls `setReady(true)` and `setButtonsEnabled(true)`. So every path to a usable menu runs through the demo ball resting on the goal.

That is a fragile thing to depend on. The board is a timed level loaded from a fixed path, and the ball's behaviour comes from the level data and from whatever `Level.update` does. If that run ever ends without the ball in the `Goal` state, `isReady()` stays false for the whole visit. A level edit, a change in the ball's physics, or the timer running out would all do it. Nothing else ever flips it. `setComplete` is only evaluated inside `if (isReady())`, so the screen never leaves either. Buttons stay disabled, so the user cannot even navigate away. There is also no way for an impatient user to skip the short demo, which is an odd thing for a main menu to lack.

I want two extra ways into `animateTilesIn` beside the existing goal path. The first is a hard timeout measured from the start of the visit. The second is a touch from the user. I want to keep the goal path exactly as it behaves today. When the ball settles, the tiles animate in one second later, as now. The new paths only matter when that has not happened.

To keep `render` readable I am pulling the intro logic into a private `updateIntro(float delta)`. `render` calls it only while `!isReady() && !isComplete()`, which are the same two guards the old condition carried. The rest of the old condition, that the ball is not moving and is in `Goal`, moves into a small `isPlayerAtGoal` helper. Inside `updateIntro` the goal branch keeps the old code's steps, apart from the named constant, a reworded comment and a `return` after `animateTilesIn`. The literal 1000 becomes a `GOAL_PAUSE_MILLIS` constant of `1000L`, so the same value keeps its name next to the new timeout. After the goal branch, if either `hasIntroTimedOut()` or `isSkipRequested()` is true, it calls `animateTilesIn`. The goal branch returns right after calling `animateTilesIn`, so both paths can never fire in the same frame. That matters because the doc on `animateTilesIn` says it runs once per visit.

For the timeout, the obvious tool in this file is the wall clock, as the goal wait already uses `TimeUtils.millis()`. I am choosing to accumulate `delta` into a new `introElapsed` field instead. The parent's start time is already taken by the goal wait, and overloading it would break the "-1 means not yet at goal" convention that the goal branch relies on. A frame-time sum also only counts time the screen has actually been rendering. Backgrounding the app for a minute therefore does not count as a minute of intro. One catch with summing `delta` is the first frame after loading or returning from the background, which can carry a very large value. I clamp each step to `MAX_INTRO_STEP_SECONDS` of `0.1f` with `Math.min`, so one long frame cannot use up the whole timeout at once.

The timeout itself is `INTRO_TIMEOUT_SECONDS` of `8f`. That gives the demo ball plenty of room to do its normal run, which should end long before that if the goal pause is only one second. It is also short enough that a stuck demo only costs the user a few seconds. The comparison is `>=`, so at exactly eight accumulated seconds it fires. At 60 frames per second with `delta` near 1/60, float rounding means it lands around the 480th frame, give or take one. Only being a frame late is acceptable.

For the skip I use `Gdx.input.justTouched()`. It covers taps on a device and mouse clicks on desktop, and it needs only the `com.badlogic.gdx.Gdx` import from the library the file already depends on. The risk is that the tap that sent the user here is still seen as a fresh touch on this screen's first frame and skips the intro by accident. That is probably not the case, since `justTouched` is per-frame and `setScreen` is usually called from inside the previous screen's frame. Still, I would rather not depend on that. So `isSkipRequested` also requires `introElapsed >= INTRO_SKIP_GRACE_SECONDS` of `0.25f`. A touch at 0.1 seconds into the visit is ignored. A touch at 0.3 seconds brings the menu in on that frame.

Touches during the intro cannot do anything else on this screen. The buttons, including the website image that `load` adds to them, stay disabled until `animateTilesIn` calls `setButtonsEnabled(true)`. After the screen is ready, `updateIntro` is no longer called, so later taps go only to the stage as before.

`resume` has to reset the new state each visit, just as it already resets the goal timer with `setStartTime(-1)`. I set `introElapsed` back to `0f` right after that call. Without it, a second visit to the menu would inherit the first visit's elapsed time. It would then skip straight to the buttons, or honour a touch instantly without the grace period. The field also starts at `0f` in its declaration, which covers a first `render` that might come before any `resume`.

One thing I cannot rule out here is how the board reacts when the tiles start animating while the ball is still moving. That happens with either new path. `animateTilesIn` only sets target coordinates, a target depth and a delay on each tile. `getBoard().isComplete()` is what decides when the menu moves on. That probably depends on the tiles reaching their targets rather than on the ball, but it still has to be checked against `Level`. If completion also waits on the ball, the screen would still move on once the ball stops. It would just take longer.

The file's header comment currently says the screen waits for the ball on the goal and then one second. That stays true for the normal path, but the comment would now be incomplete. I am extending it to mention that the intro is cut short by the timeout or by a touch. The inline comment in the goal branch said "the 1000 ms wait", and it now refers to the pause constant instead. The doc comment on `animateTilesIn` still holds as written. It is only reached from `updateIntro`, which only runs while the screen is not ready, and `animateTilesIn` sets ready first.

Nothing public changes. `getBoard`, `getBoardRenderer`, `getWebsiteImage`, `getBoardView` and the constructor keep their signatures. The loading screen still constructs the menu with just the game context. The menu-run test helper only checks the screen's type, and the game start test only checks that the second shown screen is a menu screen, so neither is affected. The next screen set in `resume` and the music call are untouched.

A test should pin down four things. First, with a board whose ball reaches the goal, `isReady()` becomes true about one second after it settles, and not before. Second, with a ball that never reaches `Goal`, feeding `render` frames of 1/60 makes `isReady()` become true only once roughly eight seconds of delta have accumulated. Third, a single `render(5f)` call adds only 0.1 seconds rather than tripping the timeout. Fourth, a simulated touch is ignored when `introElapsed` is below 0.25 and honoured above it. After a second `resume`, the timeout should again take the full eight seconds.

@@ -1,8 +1,11 @@
 /*
  * Shows the main menu over a timed demo board loaded from a fixed path. Each frame it updates and
  * draws the board. Once the player stops on the goal it waits one second, then animateTilesIn
- * marks the screen ready and enables the website image. When the board completes and the buttons
- * finish moving, the screen switches to the target set in resume().
+ * marks the screen ready and enables the website image. If the player has not settled on the goal
+ * within a few seconds of the visit, or the user touches the screen after a short grace period,
+ * the intro is cut short and animateTilesIn runs straight away, so the menu can never stall on the
+ * demo board. When the board completes and the buttons finish moving, the screen switches to the
+ * target set in resume().
  */
 package app.screens;
 
@@ -11,6 +14,7 @@
 import entity.Entity;
 import game.level.Level;
 import com.badlogic.gdx.utils.TimeUtils;
+import com.badlogic.gdx.Gdx;
 import game.GameContext;
 import assets.AssetStore;
 import ui.themed.ThemedImage;
@@ -24,6 +28,21 @@
     private ThemedImage websiteImage;
     private BoardRenderer boardView;
     private Level board;
+
+    /** How long the player must rest on the goal before the tiles animate in, in milliseconds. */
+    private static final long GOAL_PAUSE_MILLIS = 1000L;
+
+    /** Longest the intro waits for the demo player before giving up, in seconds. */
+    private static final float INTRO_TIMEOUT_SECONDS = 8f;
+
+    /** Touches earlier than this in a visit do not skip the intro, in seconds. */
+    private static final float INTRO_SKIP_GRACE_SECONDS = 0.25f;
+
+    /** Largest frame time counted toward the intro, so one long frame cannot end it, in seconds. */
+    private static final float MAX_INTRO_STEP_SECONDS = 0.1f;
+
+    /** Seconds of rendering since this visit began, used to cut the intro short. */
+    private float introElapsed = 0f;
 
     public MenuScreen(GameContext game) {
         super(game);
@@ -58,73 +77,106 @@
         setButtonsEnabled(true);
     }
 
-    public Level getBoard() {
-        return this.board;
-    }
-
-    public Camera getBoardRenderer() {
-        return boardRenderer;
-    }
-
-    public ThemedImage getWebsiteImage() {
-        return websiteImage;
-    }
-
-    public BoardRenderer getBoardView() {
-        return this.boardView;
-    }
-
-    @Override
-    public void resize(int width, int height) {
-        super.resize(width, height);
-    }
-
-    @Override
-    public void resume() {
-
-        super.setAssets(getMenuAssets());
-
-        getGame().getAssetStore().playMusic(AssetStore.Track.Menu, true);
-
-        // render() switches to this screen type once the menu sequence completes.
-        setNextScreen(ScreenType.MainMenu);
-
-        this.board.reset();
-        // Resets the one-second goal timer so it starts fresh on each visit.
-        setStartTime(-1);
-
-        setReady(false);
-        setComplete(false);
-
-        getStage().clear();
-        getStage().addActor(getAssets());
-
-        getStage().addActor(getWebsiteImage());
-    }
-
-    @Override
-    public void render(float delta) {
-        super.render(delta);
-
-        getBoardRenderer().update();
-
-        getBoard().update(getGame());
-
-        getBoardView().render(getBoardRenderer(), getBoard());
-
-        //if we haven't started, let's wait for the player to stop
-        if (!getBoard().getPlayer().isMoving() && !isReady() && !isComplete() && getBoard().getPlayer().getState() == Ball.Motion.Goal) {
-
-            // Records the moment the player first stops at the goal; the 1000 ms wait counts from
+    /**
+     * Advances the intro while the screen is not ready. The tiles animate in once the player has
+     * rested on the goal for GOAL_PAUSE_MILLIS, once INTRO_TIMEOUT_SECONDS have passed since the
+     * visit began, or once the user touches the screen after the grace period.
+     */
+    private void updateIntro(float delta) {
+        this.introElapsed += Math.min(delta, MAX_INTRO_STEP_SECONDS);
+
+        if (isPlayerAtGoal()) {
+
+            // Records the moment the player first stops at the goal; the goal pause counts from
             // here.
             if (getStartTime() == -1) {
                 setStartTime(TimeUtils.millis());
             }
 
             //wait a certain amount of time
-            if (TimeUtils.timeSinceMillis(getStartTime()) >= 1000) {
+            if (TimeUtils.timeSinceMillis(getStartTime()) >= GOAL_PAUSE_MILLIS) {
                 animateTilesIn();
+                return;
             }
+        }
+
+        // The demo board may never settle on the goal, so the menu must not wait on it forever.
+        if (hasIntroTimedOut() || isSkipRequested()) {
+            animateTilesIn();
+        }
+    }
+
+    private boolean isPlayerAtGoal() {
+        return !getBoard().getPlayer().isMoving() && getBoard().getPlayer().getState() == Ball.Motion.Goal;
+    }
+
+    private boolean hasIntroTimedOut() {
+        return this.introElapsed >= INTRO_TIMEOUT_SECONDS;
+    }
+
+    private boolean isSkipRequested() {
+        return this.introElapsed >= INTRO_SKIP_GRACE_SECONDS && Gdx.input.justTouched();
+    }
+
+    public Level getBoard() {
+        return this.board;
+    }
+
+    public Camera getBoardRenderer() {
+        return boardRenderer;
+    }
+
+    public ThemedImage getWebsiteImage() {
+        return websiteImage;
+    }
+
+    public BoardRenderer getBoardView() {
+        return this.boardView;
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        super.resize(width, height);
+    }
+
+    @Override
+    public void resume() {
+
+        super.setAssets(getMenuAssets());
+
+        getGame().getAssetStore().playMusic(AssetStore.Track.Menu, true);
+
+        // render() switches to this screen type once the menu sequence completes.
+        setNextScreen(ScreenType.MainMenu);
+
+        this.board.reset();
+        // Resets the one-second goal timer so it starts fresh on each visit.
+        setStartTime(-1);
+        // Restarts the intro timeout and skip grace period for this visit.
+        this.introElapsed = 0f;
+
+        setReady(false);
+        setComplete(false);
+
+        getStage().clear();
+        getStage().addActor(getAssets());
+
+        getStage().addActor(getWebsiteImage());
+    }
+
+    @Override
+    public void render(float delta) {
+        super.render(delta);
+
+        getBoardRenderer().update();
+
+        getBoard().update(getGame());
+
+        getBoardView().render(getBoardRenderer(), getBoard());
+
+        //if we haven't started, wait for the player to stop, or cut the intro short
+        if (!isReady() && !isComplete()) {
+            updateIntro(delta);
         }
 
         //if game is complete we change screens
